In the video gallery, the only thing a user can do with a listed video is tap it to open it in a player or browser. Someone who wants to send a school video to a relative or another parent has no way to pass its link on from the list.

Pressing and holding a video should let the user pick an app and send that video's link as text. If the stored entry is not a web address, a short message should say so, and nothing should be sent. Tapping and the empty-album row stay as they are.

The class comment sums up what this screen does today: it lists the videos of one gallery album and opens the tapped one in a player or browser with ACTION_VIEW. The rows are the strings in AppConstant.videoimagePaths, handed straight to an ArrayAdapter, so each row already holds the address of its video. The populated branch only sets that adapter and gives the list no long-press behaviour, so the address cannot go anywhere except to a viewer.

A long press is the natural place for a second action. Tapping already means play, and a share button in each row would need a different row layout in place of listwhite, plus an adapter that knows about the button. A context menu with a single entry would only add a step. It would also have to open from a screen that runs as a child of a tab, where windows owned by the child are probably more delicate. Going straight to the system chooser avoids both problems, because the chooser is its own activity.

I register the long-press listener inside the branch that has videos, right after the adapter is set. The other branch shows a message row instead of videos, and there is nothing in it to share, so it gets no listener. The handler returns true. That marks the press as consumed, so lifting the finger does not also count as a tap and open the player behind the chooser.

For the pressed row I take the string from the list itself with getItemAtPosition and do not index AppConstant.videoimagePaths again. That list hangs off a class shared across the app, and opening another album probably replaces it. The adapter keeps the list it was given, so what is shared is always the text the user is pressing on, whatever the shared field holds by then.

The entries need one check before they leave the device. They come from stored data, so a value could be a relative path or a local file. Such a value might mean something to this phone but is useless to the person receiving it. URLUtil.isNetworkUrl accepts only http and https addresses and ignores the case of the scheme, which is exactly the line I want. Anything else gets a long toast, in the same style the app uses for messages, and the method returns before any intent is built. An address stored without its scheme is refused as well. I accept that, because guessing a scheme could send out a broken link.

Take an entry that is an https address ending in sportsday.mp4. At present, holding it leads to no share action. Afterwards a chooser titled "Share video" opens around an ACTION_SEND intent of type text/plain, with the full address as EXTRA_TEXT and the header text of the screen as EXTRA_SUBJECT, so a mail app has something to put in its subject line. Take instead the entry videos/sportsday.mp4. It has no scheme, so the user sees "This video has no web link to share" and no activity starts.

I do not wrap the start of the chooser in a handler for a missing activity. The chooser is supplied by the system and tells the user itself when no app can take the text. Sending only the text also means the app does not download the video or need any further permission. The class comment has to mention the long press, since it describes what the screen offers and would otherwise be incomplete.

The gallery opens this activity with a plain Intent for the class, and nothing about that changes. A test should long-press a row holding an https address, check that the started intent is a chooser, and check that the intent inside it carries that address as its text. A second test should do the same with a relative path and expect the toast and no started activity. It is also worth pinning that the long press reports itself as handled.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -16,7 +17,8 @@
 /**
  * Video twin of MainActivity: lists the videos of one gallery album (a tab
  * child started by GalleryEventAdapter) and opens the tapped one in a player
- * or browser with ACTION_VIEW.
+ * or browser with ACTION_VIEW. A long press on a video offers its link to the
+ * apps that can send text.
  */
 public class VideoMainActivity extends Activity {
 
@@ -60,6 +62,16 @@
 					R.layout.listwhite, R.id.eventtitle, AppConstant.videoimagePaths);
 			videolist.setAdapter(adapter);
 
+			videolist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+					// Take the url from the pressed row, the shared list may belong to another album by now.
+					shareVideo((String) arg0.getItemAtPosition(arg2));
+					// Handled, so the release does not open the video as well.
+					return true;
+				}
+			});
+
 		} else {
 
 			String values[] = {"No Videos are available"};
@@ -84,6 +96,27 @@
 	}
 
 	/**
+	 * Lets the user pick an app and send the link of the video as text. An
+	 * entry that is not an http or https address is of no use to the receiver,
+	 * so it is not sent and a message is shown.
+	 */
+	private void shareVideo(String video) {
+
+		if (!URLUtil.isNetworkUrl(video)) {
+			Toast.makeText(getApplicationContext(), "This video has no web link to share", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, header.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, video);
+
+		// The chooser itself tells the user when no app can take the link.
+		startActivity(Intent.createChooser(share, "Share video"));
+	}
+
+	/**
 	 * Left empty, so the system back key does nothing; navigation goes through
 	 * the back arrow.
 	 */
